The monitoring tests only ever switch push notifications on. Nothing checks that a user can switch them off again, either from a stream's own settings or from the list of push settings. Nothing checks either that a choice made on one of those screens is what the other shows when monitoring is next opened. A broken "off" would go unnoticed, and people would keep getting notifications they had declined. Please cover switching off on both screens and the agreement between them, keep every present check, and leave a kept stream's push off at the end.

Two tests touch push today. The one for stream settings opens the dialog for "Deals closed", sees the switch off, clicks it once and reads the server. The one for push settings does the same with the "Zeppelin launch" row. Each makes exactly one click, from off to on, and no click goes the other way.

That leaves half of a two-way control untested. Switching on and switching off need not share a path: one adds user 1001 to the stream's mobile users, the other has to take that user out. A mistake in the removal would leave the person subscribed while the switch reads off, which is the more annoying failure of the two.

There is a smaller gap in the stream settings test. After the click it waits for the switch to be enabled again and checks that the server lists 1001, but it never reads whether the switch is still checked. The push settings test does read that. So if the dialog's switch fell back to off after a successful request, the first test would pass and the second kind of check would be the one that catches it.

Take the server's list of users as a concrete case. Under the present lines the "Deals closed" list is expected to be [1001] after the single click, and the test moves on to deleting the stream. Suppose the request for switching off did nothing: the present test still passes, since it never sends one. Under the new lines the second flip expects an empty list, finds [1001] and fails with the stream's name in the message.

I want both directions held to the same standard, so I put the sequence in one helper, flipPush. It takes the switch, the stream name and the state wanted afterwards. It checks that the switch starts in the opposite state, clicks, checks that it is disabled while the request runs, waits for it to come back, and then compares both the switch and the server with the wanted state. Copying those steps for every direction and screen would invite the very mismatch I noticed between the two tests.

The starting check inside the helper replaces the explicit assertFalse on isChecked in both tests. For a first flip with true, it expects false, which is what those lines assert now. For a flip with false it expects true, so a switch that quietly went back in between is also caught. The null check on the row's switch moves into the helper too, so a missing row still fails as an assertion.

I type the parameter as CompoundButton rather than Switch. The list test already holds a Switch, but the dialog's field is only used here through isChecked, performClick and isEnabled, and its declared type is something I would otherwise be assuming. CompoundButton is the common parent of the switch widgets, offers all the methods the helper needs, and costs one import.

The helpers that wait are plain instance methods rather than static ones. They call waitFor, choose, tapMenu and waitForDialog, which the tests use from instance methods, and an instance helper can call them whichever way they are declared. openSettingsOf only gathers the three steps that open a stream's dialog, because a second test now needs them.

In the stream settings test I flip on, off and on again before the delete. Stopping at off would be shorter, but the present test deletes a stream that has push switched on, and ending at off would quietly give up that combination. The third flip keeps it, and it also shows that a user can change their mind again after switching off.

In the push settings test I go on and then off, and I also watch a second row, "CRM talk". I do not assume whether its push is on; I read its state before the first flip and expect the same value after each one. If it reads false at the start it must read false both times. That pins down that a switch acts on its own stream, which a list with one switch per row is well placed to get wrong.

Ending at off matters for more than coverage. The comment at the top of the file says that tests change shared server data, and today the push settings test leaves push on for "Zeppelin launch" while starting with the assumption that it is off. Whether the server's data is renewed between tests still has to be checked, but with the stream put back the new test can use it in either order. I extend that top comment to say so.

The agreement between the screens gets its own test. It switches push on from the list, opens monitoring afresh, and expects the stream's dialog to read on; then it switches off in the dialog, opens monitoring afresh once more, and expects the list's row to read off. Opening the screen again is deliberate: a fresh activity probably loads its streams from the server, so what is compared is the saved choice and not a view that happens to hold the last click. Both directions are covered, one by each value.

For the dialog's first reading I wait for the checked state instead of reading it once, because a switch that is filled in slightly after the dialog appears would otherwise make the test fragile. The final reading of the row is made directly, as the present list test reads its row directly. If a failed assertion stops any of these tests midway, push can stay on for the stream; I accept that, since the run is already red at that point.

One expectation deserves care: after switching off I compare the users with an empty list, not merely with a list that lacks 1001. The present comment says that 1001 is the only mobile user once push is on, so removing that user should leave none. This does rely on the server answering with an empty list rather than leaving the field out, which is likely but has to be confirmed when the tests are run. Nothing outside the tests changes, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * an account with openMonitoring and acts on the stream chooser, stream list, dialogs or detail
  * screens. It then checks both what the UI shows and what the server holds. Server state is read
  * through server() and the static helpers at the end, which walk the decoded JSON maps and lists.
- * Several tests change shared server data, such as new or archived streams, follows and replies.
+ * Several tests change shared server data, such as new or archived streams, follows, replies and
+ * push settings. A push test that keeps its stream switches push off again before it ends.
  * Names and texts that must be found again later get a System.nanoTime() suffix.
  */
 package com.hubspot.social.monitoring;
@@ -15,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -221,18 +223,14 @@
     @Test
     public void streamSettingsSwitchPushOnAndDeleteTheStream() {
         MonitoringActivity monitoring = openMonitoring(ACME);
-        choose(monitoring, "Deals closed");
-        tapMenu(monitoring, R.id.action_monitoring_settings);
-        StreamSettingsFragment settings = waitForDialog(monitoring, StreamSettingsFragment.class);
+        StreamSettingsFragment settings = openSettingsOf(monitoring, "Deals closed");
         // For this stream the delete button is visible and push starts off.
         assertEquals(View.VISIBLE, settings.delete.getVisibility());
-        assertFalse(settings.mPushEnabledSwitch.isChecked());
-        settings.mPushEnabledSwitch.performClick();
-        // The switch stays disabled until the request returns.
-        assertFalse(settings.mPushEnabledSwitch.isEnabled());
-        assertTrue(waitFor(() -> settings.mPushEnabledSwitch.isEnabled()));
-        // User 1001 is then the only mobile user in the stream's notification setting.
-        assertEquals(List.of(1001L), pushUsers(serverStream("Deals closed")));
+        flipPush(settings.mPushEnabledSwitch, "Deals closed", true);
+        // The same switch takes the user out again.
+        flipPush(settings.mPushEnabledSwitch, "Deals closed", false);
+        // Push ends switched on, so the delete below acts on a stream that still has a push user.
+        flipPush(settings.mPushEnabledSwitch, "Deals closed", true);
 
         assertTrue(settings.delete.performClick());
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -250,15 +248,36 @@
         ListView rows = pushSettingsRows(monitoring);
         // There is one row per ACTIVE stream on the server, as counted by serverStreamCount.
         assertEquals(serverStreamCount(), rows.getCount());
-        Switch on = pushSwitch(rows, "Zeppelin launch");
-        assertNotNull(on);
-        assertFalse(on.isChecked());
-        on.performClick();
-        assertFalse(on.isEnabled());
-        assertTrue(waitFor(on::isEnabled));
-        assertTrue(on.isChecked());
-        // Turning push on adds user 1001 to the stream's notification setting.
-        assertEquals(List.of(1001L), pushUsers(serverStream("Zeppelin launch")));
+        // Another stream's switch is read first. Whatever it shows, it must show the same after
+        // each flip, so a switch that acts on the wrong stream fails here.
+        Switch other = pushSwitch(rows, "CRM talk");
+        assertNotNull(other);
+        boolean otherBefore = other.isChecked();
+
+        Switch push = pushSwitch(rows, "Zeppelin launch");
+        flipPush(push, "Zeppelin launch", true);
+        assertEquals(otherBefore, pushSwitch(rows, "CRM talk").isChecked());
+        // Switching off also leaves the stream as the test found it.
+        flipPush(push, "Zeppelin launch", false);
+        assertEquals(otherBefore, pushSwitch(rows, "CRM talk").isChecked());
+    }
+
+    @Test
+    public void pushSwitchedOnOneScreenShowsOnTheOther() {
+        // On, from the list of push settings.
+        ListView rows = pushSettingsRows(openMonitoring(ACME));
+        flipPush(pushSwitch(rows, "Zeppelin launch"), "Zeppelin launch", true);
+
+        // Monitoring is opened afresh each time, so the next screen shows the saved choice and not
+        // a view left over from the click.
+        StreamSettingsFragment settings = openSettingsOf(openMonitoring(ACME), "Zeppelin launch");
+        assertTrue(waitFor(() -> settings.mPushEnabledSwitch.isChecked()));
+        // Off, from the stream's own settings.
+        flipPush(settings.mPushEnabledSwitch, "Zeppelin launch", false);
+
+        Switch row = pushSwitch(pushSettingsRows(openMonitoring(ACME)), "Zeppelin launch");
+        assertNotNull(row);
+        assertFalse(row.isChecked());
     }
 
     @Test
@@ -435,6 +454,13 @@
         assertTrue(dialog.add.performClick());
     }
 
+    StreamSettingsFragment openSettingsOf(MonitoringActivity monitoring, String stream) {
+        // The settings entry of the menu belongs to the stream shown, so that is chosen first.
+        choose(monitoring, stream);
+        tapMenu(monitoring, R.id.action_monitoring_settings);
+        return waitForDialog(monitoring, StreamSettingsFragment.class);
+    }
+
     static List<String> preview(AddStreamDialogFragment dialog) {
         List<String> out = new java.util.ArrayList<>();
         // Item bodies are returned in adapter order. The list is empty when no item matches.
@@ -442,6 +468,22 @@
             out.add(dialog.streamItemsAdapter.getItem(i).getBody());
         }
         return out;
+    }
+
+    /** Clicks a stream's push switch, which must then be {@code on} in the UI and on the server. */
+    void flipPush(CompoundButton push, String stream, boolean on) {
+        assertNotNull(stream, push);
+        // The switch must start in the opposite state, or the click would not lead to the wanted
+        // one.
+        assertEquals(stream, !on, push.isChecked());
+        push.performClick();
+        // The switch stays disabled until the request returns.
+        assertFalse(stream, push.isEnabled());
+        assertTrue(stream, waitFor(push::isEnabled));
+        assertEquals(stream, on, push.isChecked());
+        // User 1001 is the only mobile user in the stream's notification setting while push is on,
+        // and nobody is left there once it is off.
+        assertEquals(stream, on ? List.of(1001L) : List.of(), pushUsers(serverStream(stream)));
     }
 
     static int background(View row) {
